The data exception page explains only three algorithm result codes. It does this through three separate if blocks that each fill in a pair of strings, and nothing outside the page can tell which codes it covers. When a record carries any other code, the content line is still shown, but empty, above the general advice. That leaves a blank gap on screen.

The page should keep its explanations in a single place. It should show the content line only when it has something to say, and it should let the hosting screen ask whether a given code is one the page explains.

Today initView reads the algorithm result from the record and starts both strContent and strTips out as empty strings. It then runs three independent if checks against -4, -5 and -3, and each one calls getString for a content resource and a tips resource. Afterwards it always sets mTvContent to strContent. It sets mTvTips to the chosen tip followed by err_not_freq_tips. The comment above the checks admits the awkwardness: every check tests a different value, so at most one branch fires, yet the structure does not say so. A reader has to confirm by eye that the three values are distinct.

The mapping from a code to its two strings is really data, not control flow. Spread across three if blocks, it has no name and cannot be asked anything. The only way to learn whether a code is handled is to run initView and look at the result. A host screen such as DetectErrorActivity, which builds this fragment through newInstance with the detected record, has no way to find out beforehand whether the page will say anything specific about that record.

The visible symptom concerns unhandled codes. For such a code strContent stays "", and mTvContent receives an empty string while keeping whatever visibility the layout gives it. The view still occupies its place in the layout, so the user sees a gap above the tips. Only the general err_not_freq_tips text appears. That is the case the comment above the tips line describes as "a code outside the three still shows that text alone", and the empty content line above it serves no purpose.

I want the mapping in one table: a private enum inside the fragment. Each constant carries the result code, the content string resource and the tips string resource. A static lookup returns the constant for a code, or null when the page has no explanation for it. The three existing pairs move into it unchanged. -4 keeps bfr_zero and bfr_zero_tips, -5 keeps err_wait_for_val and err_clear_and_wait_for_val, and -3 keeps err_not_conform_with_content and err_not_conform_with_please_again. Because each constant holds exactly one code and the lookup returns the first match, the "at most one branch" property now follows from the structure, not from a comment.

I considered other shapes. A switch on algResult would also make the exclusivity explicit. However, it still could not be queried from outside without duplicating the cases in a second method. A SparseArray of resource pairs would need a small holder type plus a new import, for no gain over an enum, which already bundles the two ids with the code. Keeping the enum private leaves the table an internal detail. A single public static method is all the outside world needs.

That method, canExplain, takes an int code and reports whether the lookup finds an entry. It takes the code rather than the record, so a caller can ask before it has built anything, and it does not need a WeightDataBean to do so. This is a pure addition. newInstance keeps its signature and still stores the record under "param", so the DetectErrorActivity call and the generated view binding, which calls onClickView, are untouched. onClickView, the ClickFilter check and the jump to the health app are not touched.

In initView, the lookup replaces the three if blocks. When an entry exists, mTvContent is set from its content resource and made VISIBLE, and strTips comes from getString on its tips resource. Setting VISIBLE explicitly matters. If the view is ever reused or the layout default changes, a known code must still show its explanation. When there is no entry, mTvContent is cleared and set to GONE, so the tips move up and no blank line remains. In both cases the tips line is built exactly as now, with String.format("%s%s", strTips, getString(R.string.err_not_freq_tips)). The text shown under the tips stays byte for byte the same for every code.

Two examples. Take a record whose getAlgResult is -5. Before, content shows err_wait_for_val and tips show err_clear_and_wait_for_val followed by err_not_freq_tips. After, the same texts appear, with mTvContent explicitly visible, and canExplain(-5) returns true. Now take a record with code -1. Before, mTvContent is set to "" but stays laid out, and tips show err_not_freq_tips alone. After, the tips text is identical, mTvContent is GONE, and canExplain(-1) returns false.

I am deliberately leaving one thing alone: initView still dereferences weightDataBean directly. The comment stating that initData must have set it stays true, and a fragment created without arguments behaves as it does today. Changing that would be a separate concern from the explanation table. The field comment and initData likewise stay as they are. The class comment at the top does need adjusting. It says initView "maps its code to strings", which becomes a lookup that also hides the content line for unexplained codes. It should also mention that the set of handled codes can now be queried.

The enum constructor takes R.string fields as plain int arguments. This works even if the resource class is not compiled with constant fields, because enum constructor arguments need not be compile-time constants. The lookup iterates values() each call, which for three entries costs nothing worth caching. getString is only called for the matching entry, exactly as the if blocks did before, so no extra resource lookups happen.

A test should pin down the following. canExplain is true for -4, -5 and -3 and false for neighbouring values such as -2, -6 and 0. For each of the three codes, the page shows the same content and tips strings as before, with the content view visible. For an unhandled code, the content view is GONE and the tips text equals err_not_freq_tips alone. It is also worth asserting that the back button still reaches onClickView through the binding. That should be unaffected, but it is the one caller path that goes through a generated file.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation and a tip for a WeightDataBean record whose algorithm result code is one of
  * three handled values, with a btnBack button that calls OpenLinkUtils.jumpToHwHealth. newInstance
- * stores the record in the arguments, initData reads it back, and initView maps its code to
- * strings, so the record is the only state passed between them.
+ * stores the record in the arguments, initData reads it back, and initView looks its code up in
+ * the Explanation table, hiding the content line for codes without an entry, so the record is the
+ * only state passed between them. canExplain lets a host ask beforehand whether a code is handled.
  */
 package com.misanix.liverfatstudy.ui.fragment;
 
@@ -42,6 +43,14 @@
         return fragment;
     }
 
+    /**
+     * Whether this page has a specific explanation for the given algorithm result code. Other
+     * codes still open the page, but it then shows only the general advice.
+     */
+    public static boolean canExplain(int algResult) {
+        return Explanation.forCode(algResult) != null;
+    }
+
     @Override
     public void initData(Bundle bundle) {
         if (bundle != null) {
@@ -53,23 +62,19 @@
     public void initView(View view) {
         // Requires initData to have set weightDataBean. With no arguments it stays null.
         int algResult = weightDataBean.getAlgResult();
-        // Both texts stay empty for any code other than -4, -5 and -3; each check tests a
-        // different value, so at most one branch sets them.
-        String strContent = "";
+        // Each code has at most one entry in the table; codes without one get no content line
+        // and an empty specific tip.
+        Explanation explanation = Explanation.forCode(algResult);
         String strTips = "";
-        if (algResult == -4) {
-            strContent = getString(R.string.bfr_zero);
-            strTips = getString(R.string.bfr_zero_tips);
+        if (explanation != null) {
+            mTvContent.setText(explanation.contentRes);
+            mTvContent.setVisibility(View.VISIBLE);
+            strTips = getString(explanation.tipsRes);
+        } else {
+            // Hide the content line rather than leave an empty gap above the tips.
+            mTvContent.setText("");
+            mTvContent.setVisibility(View.GONE);
         }
-        if (algResult == -5) {
-            strContent = getString(R.string.err_wait_for_val);
-            strTips = getString(R.string.err_clear_and_wait_for_val);
-        }
-        if (algResult == -3) {
-            strContent = getString(R.string.err_not_conform_with_content);
-            strTips = getString(R.string.err_not_conform_with_please_again);
-        }
-        mTvContent.setText(strContent);
         // The err_not_freq_tips text is always appended after the chosen tip, so a code outside
         // the three still shows that text alone.
         mTvTips.setText(String.format("%s%s", strTips, getString(R.string.err_not_freq_tips)));
@@ -99,5 +104,37 @@
         return R.layout.fragment_data_exception;
     }
 
+    /**
+     * The algorithm result codes this page explains, each with its explanation and tip strings.
+     */
+    private enum Explanation {
+        BFR_ZERO(-4, R.string.bfr_zero, R.string.bfr_zero_tips),
+        WAIT_FOR_VALUE(-5, R.string.err_wait_for_val, R.string.err_clear_and_wait_for_val),
+        NOT_CONFORM(-3, R.string.err_not_conform_with_content,
+                R.string.err_not_conform_with_please_again);
+
+        private final int algResult;
+        private final int contentRes;
+        private final int tipsRes;
+
+        Explanation(int algResult, int contentRes, int tipsRes) {
+            this.algResult = algResult;
+            this.contentRes = contentRes;
+            this.tipsRes = tipsRes;
+        }
+
+        /**
+         * Returns the entry for the code, or null when the page has no explanation for it.
+         */
+        static Explanation forCode(int algResult) {
+            for (Explanation explanation : values()) {
+                if (explanation.algResult == algResult) {
+                    return explanation;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
